Metrix calls its items frame rate and bitrate, but it only delivers raw counts per interval. The numbers therefore depend on the delay passed to setCallback and on how late a tick runs, and a stalled stream keeps showing its last count. Callers should be able to read real per-second rates from each item: frames per second for the codec items and bits per second for bitrate. Rates should cover the latest interval or several recent ones, up to ten, and fall to 0 when nothing was counted. The line logged by report should show the latest rates after the existing counts. Existing counts stay as they are.

The items in Metrix are built from classes named FrameRate and Bitrate, yet what they expose is a total. measure moves current into measures, and lastMeasure returns the newest entry of that list. Nothing in that path knows how long the interval lasted, so the number is a rate only if the interval happens to be exactly one second.

The recorder and the x264 encoder both pass 1000 to setCallback, so their counts come close to per-second values. They are still not exact. The ticks run on a fixed delay: tick closes the interval, calls the callback and only then queues the next task. The time spent in the callback and any waiting on the pipeline are therefore added to the real interval, while the count is read as if the nominal one had passed.

The second problem is a stall. When current is null, measure returns the same item and leaves measures alone, so lastMeasure keeps returning the count of the last busy interval. For a monitor this is the worst moment to be wrong, because a codec that has stopped producing frames looks as healthy as before.

Dividing the count by the interval given to setCallback would be the shortest route, but it repeats the error described above and also goes wrong when the interval changes halfway through a measurement. I prefer to measure the elapsed time. System.nanoTime() suits this because it is monotonic, whereas a wall clock can jump when the time is corrected.

The start time belongs in Item, not in Metrix, because the item owns the total that the time must match. A fresh item begins counting when it is created, so startedAt is initialised there. measure passes its end time to the replacement item as the new start, and consecutive intervals therefore have no gap between them. An idle item is kept, so it has to move its own startedAt forward; otherwise the next busy interval would be divided by the idle time as well.

tick should read the clock once and give the same value to all three items. Frames in and frames out are most useful when compared with each other, and that comparison is cleaner if their intervals end at the same moment. This needs a measure overload that takes the end time. The version without arguments stays and delegates to it with the current time, so a caller of measure() still compiles and gets the same item and the same measures entry.

For the rates themselves I keep a short list of intervals, each with its amount and its length in nanoseconds, and share it between replacement items exactly as measures is shared. One method, ratePerSecond, takes the number of intervals to cover and defaults to 1. It divides the summed amounts by the summed lengths, which weights each interval by its duration. Averaging finished rates would give a very short interval as much influence as a long one.

The list holds at most ten intervals, which is about ten seconds at the delay of 1000 that the known callers pass. That is enough to smooth a jumpy value. Asking for more than are held simply uses all of them, and before the first measurement the result is 0. measures has no such limit in measure, but I leave it alone because other code may read the whole list.

The units need one more decision. The comment on report says that bitrate counts bytes, while a bitrate is normally stated in bits per second. Bitrate therefore overrides the conversion and multiplies by 8, and its stored counts remain bytes. The default conversion in Item handles any Number and yields 0 for other types. I make it open and not abstract so that an Item subclass elsewhere, if there is one, does not stop compiling.

Take an interval that really lasts 2 seconds, in which 60 frames and 250000 bytes are added. Today lastMeasure gives 60 and 250000, and a reader has to know the duration to make sense of them. With the new code those two values are unchanged, while ratePerSecond() gives 30.0 frames per second for the codec item and 1000000.0 bits per second for bitrate.

Now let the next 2 seconds pass without a single frame. lastMeasure still returns 60, today and afterwards, because no entry is added. ratePerSecond() returns 0.0, since the idle interval is recorded with an amount of 0, and ratePerSecond(2) returns 15.0, which is 60 frames over 4 seconds. report then prints codecIn=60 followed later in the same line by inFps=0, so the stall becomes visible without changing what the count fields mean. The new fields come after the old ones and are rounded to whole numbers, which avoids decimal separators that depend on the locale. The comment on report also needs correcting, because the counts are not always those of the interval just measured.

reset must clear the recorded intervals and restart startedAt along with dropping the total. Without the restart, the first rate after a reset would divide the new counts by time from before it. The same dilution affects a Metrix that is built long before the stream begins, and calling reset at the start of the stream avoids it. An interval with no length cannot have a rate, so measure records none in that case, although its count still goes into measures.

reset probably runs on a different thread from tick, and ratePerSecond iterates over the list, so a concurrent clear could raise a ConcurrentModificationException. I guard every access to the interval list with a lock on the list, which all successive items share. The running total itself stays unsynchronised. A value added while measure is swapping items can be missed, as it can today, and this affects count and rate alike. Closing that gap is a separate piece of work on addValue.

Tests can drive the clock through the overload that takes the end time: a first call sets a known start, and later calls use fixed offsets from it. They should pin down the 30.0 and 1000000.0 values above, the drop to 0.0 in an idle interval while lastMeasure holds its count, and the weighted result over two intervals of different lengths. They should also check that an eleventh interval pushes out the first, that a busy interval after an idle one is divided only by its own length, and that reset returns the rate to 0.0.

@@ -3,7 +3,8 @@
  * them to a callback on a fixed delay. setCallback queues the first MetrixTask on the pipeline.
  * tick then closes the current interval of all three items, calls the callback and queues the next
  * task with the same interval. Each Item keeps one running total, and measure moves that total
- * into a measures list that every replacement item shares.
+ * into a measures list that every replacement item shares. measure also records how long the
+ * interval really lasted, and ratePerSecond derives the rates from that.
  */
 package ai.velmerel.kit.live.utils
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable
 import java.util.LinkedList
+import kotlin.math.roundToLong
 
 import unnamed.MetrixTask
 
@@ -28,6 +30,13 @@
     var bitrate:Item<Int> = Bitrate()
 
     var running: Boolean = false
+
+    private companion object {
+        // number of intervals each item remembers for its rates
+        const val MAX_INTERVALS = 10
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 
     // measures all items, reports them and schedules the next measurement
     fun tick() {
@@ -37,10 +46,12 @@
             return
         }
         // measure may return a new item, so each field must be reassigned. An item that counted
-        // nothing in this interval is kept as it is and adds no entry.
-        codecIn = codecIn.measure()
-        codecOut = codecOut.measure()
-        bitrate = bitrate.measure()
+        // nothing in this interval is kept and adds no entry to measures, but its rate drops to 0.
+        // All items share one end time, so that their rates can be compared.
+        val now = System.nanoTime()
+        codecIn = codecIn.measure(now)
+        codecOut = codecOut.measure(now)
+        bitrate = bitrate.measure(now)
 
         val callback = this.callback
         if(callback != null){
@@ -58,6 +69,10 @@
         pipeline.quit()
     }
 
+    /**
+     * Drops all counts and rates. The current interval starts anew, so the next rates cover only
+     * the time after this call.
+     */
     fun reset(){
         codecIn.reset()
         codecOut.reset()
@@ -65,15 +80,19 @@
     }
 
     /**
-     * Logs the counts of the interval just measured: frames into and out of the codec and bytes
-     * out (0 when nothing was counted yet).
+     * Logs the latest counts: frames into and out of the codec and bytes out (0 when nothing was
+     * counted yet). An interval without any count leaves them unchanged. The rates after them,
+     * in frames and bits per second, always belong to the interval just measured.
      */
     fun report() {
         logI(
-            "codecIn=%d, codecOut=%d, bitrate=%d",
+            "codecIn=%d, codecOut=%d, bitrate=%d, inFps=%d, outFps=%d, bps=%d",
             codecIn.lastMeasure() ?: 0,
             codecOut.lastMeasure() ?: 0,
-            bitrate.lastMeasure() ?: 0
+            bitrate.lastMeasure() ?: 0,
+            codecIn.ratePerSecond().roundToLong(),
+            codecOut.ratePerSecond().roundToLong(),
+            bitrate.ratePerSecond().roundToLong()
         )
     }
 
@@ -102,10 +121,40 @@
 
         var measures: LinkedList<T> = LinkedList<T>()
 
+        // newest intervals, shared with every replacement item and guarded by its own lock
+        private var intervals: LinkedList<Interval> = LinkedList<Interval>()
+
+        // System.nanoTime() value at which the current interval began
+        private var startedAt: Long = System.nanoTime()
+
+        /**
+         * Converts a count to the unit of the rate. Items whose values are not a Number must
+         * override this to get a rate other than 0.
+         */
+        protected open fun toUnits(value: T): Double {
+            return (value as? Number)?.toDouble() ?: 0.0
+        }
+
         abstract fun addValue(current: T?,added:T):T
 
         fun addValue(value: T) {
             current = addValue(current,value)
+        }
+
+        /**
+         * Rate per second over the newest count intervals, or over all remembered ones if there
+         * are fewer. Intervals in which nothing was counted lower the rate. It is 0 before the
+         * first measurement.
+         */
+        fun ratePerSecond(count: Int = 1): Double {
+            synchronized(intervals){
+                val recent = intervals.takeLast(count)
+                val nanos = recent.sumOf { it.nanos }
+                if(nanos <= 0L){
+                    return 0.0
+                }
+                return recent.sumOf { it.amount } * NANOS_PER_SECOND / nanos
+            }
         }
 
         fun lastMeasure():T?{
@@ -118,10 +167,33 @@
          * 7 until the next interval is closed.
          */
         fun measure():Item<T>{
-            val t = current ?: return this
+            return measure(System.nanoTime())
+        }
+
+        /**
+         * Same as above for an interval that ends at now, a System.nanoTime() value.
+         */
+        fun measure(now: Long):Item<T>{
+            val t = current
+            val nanos = now - startedAt
+            // an interval without any length has no rate
+            if(nanos > 0L){
+                synchronized(intervals){
+                    intervals.add(Interval(if(t != null) toUnits(t) else 0.0, nanos))
+                    if(intervals.size > MAX_INTERVALS){
+                        intervals.removeFirst()
+                    }
+                }
+            }
+            if(t == null){
+                startedAt = now
+                return this
+            }
             measures.add(t)
             return createItem().also {
                 it.measures = measures
+                it.intervals = intervals
+                it.startedAt = now
             }
         }
 
@@ -129,9 +201,16 @@
 
         fun reset(){
             measures.clear()
+            synchronized(intervals){
+                intervals.clear()
+            }
+            startedAt = System.nanoTime()
             current = null
         }
     }
+
+    // what was counted in one interval, in the unit of the rate, and how long it lasted
+    private class Interval(val amount: Double, val nanos: Long)
 
     class FrameRate: Item<Int>(){
         override fun createItem(): Item<Int> {
@@ -148,6 +227,11 @@
 
     class Bitrate: Item<Int>(){
 
+        // counts are bytes, the rate is in bits per second
+        override fun toUnits(value: Int): Double {
+            return value * 8.0
+        }
+
         override fun createItem(): Item<Int> {
             return Bitrate()
         }
